Redstone crystals lose many of their placement attempts in hollow ground. When the randomly drawn height falls in the open air of a cave, the attempt is dropped, even if suitable rock lies only a few blocks beneath. Such an attempt should settle onto nearby ground below and be judged there, so crystals turn up on cave floors more often. Draws that hit a solid block should behave as before.

Each attempt draws one height in a column and tests exactly that block against `base_blocks`. With a surface height of 40 and a draw of 39, `j` becomes 15. If y 15 down to 12 is a cave and the floor at 11 is one of the accepted blocks, the test sees air at 15 and the attempt ends. Nothing looks at the floor four blocks lower. The feature is registered for the underground structures step, so caves are just where it ought to do well, yet a cave only helps when the draw happens to hit its floor exactly.

I want the drawn height to fall through air before the `base_blocks` test. In the example, `j` goes from 15 to 11, the test then matches, and `spawnTo` is at 12, directly on the floor. If the draw is 12 and the block there is already rock, the drop is zero and `j` stays 12. Raising the number of attempts would also give more crystals, but it would add them in solid rock as well and still waste the draws that land in caves. Adding air to `base_blocks` would be wrong, since it would offer spots floating in mid-cave.

The fall has to stop at the first block that is not air, whatever it is. If I kept searching past dirt or water for an accepted block, the crystal would be offered a buried or flooded spot that has nothing to do with the cave. Stopping there leaves the existing `contains` check as the only judge of the ground. The fall also needs a limit, so that a draw high in a big cavern does not always slide to the bottom; I pick 8 blocks, with ground exactly 8 below still counting. When no ground is found in that range, the helper returns the drawn height, which is air, so the attempt fails as it does today. That number is a matter of taste and sits in a constant.

The folding by 24 can put `j` above the surface where the column is very low: height 15 with a draw of 0 gives 24. Falling from 22 or lower can then reach the surface block at 14. An accepted block there can already be hit by a draw of 10, so this is no new kind of spot, only a likelier one. `Redstone_crystal_structureProcedure.execute` still has the last word on every spot, and I leave it alone.

Newly generated terrain will differ for the same seed: more crystals, and since a rescued attempt can consume mirror and rotation draws, later attempts in the same call may shift too. The column itself does not change, so no block outside it is read for this. A test should pin down a solid draw keeping its height, ground 8 below being found, ground 9 below being ignored, and a fall that ends on an unaccepted block placing nothing. The header comment needs to mention the fall as well.

@@ -2,7 +2,8 @@
  * Places the "duneons:redstone_crystal" structure template at random spots, but only when the
  * dimension key is Level.f_46428_. The override caches the template, then performs 16 attempts.
  * Each attempt picks a column in the 16×16 square from the context origin and a depth drawn below
- * that column's surface height. A base_blocks match there passes the spot above it to
+ * that column's surface height. A draw that lands in air first falls to the ground, if there is any
+ * within MAX_DROP blocks beneath it. A base_blocks match at the resulting height passes the spot above it to
  * Redstone_crystal_structureProcedure.execute, and a true result places the template with a random
  * mirror and rotation.
  */
@@ -49,9 +50,26 @@
 	 * again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many blocks a height drawn in open air may fall to reach the ground beneath it.
+	 */
+	private static final int MAX_DROP = 8;
 
 	public Redstonecrystalstructure8Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the height of the first block that is not air, looking from y down to y - MAX_DROP.
+	 * A solid block at y gives y itself. If the whole range is air, y is returned unchanged, and
+	 * the base_blocks check then rejects it.
+	 */
+	private int settleOnGround(WorldGenLevel world, int x, int y, int z) {
+		for (int drop = 0; drop <= MAX_DROP; drop++) {
+			if (!world.m_46859_(new BlockPos(x, y - drop, z)))
+				return y - drop;
+		}
+		return y;
 	}
 
 	@Override
@@ -80,6 +98,9 @@
 				// Example: height 40 gives a draw in 0..39. A draw of 39 gives j = |39 - 24| = 15,
 				// and a draw of 12 gives 12.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// A draw inside a cave falls to the cave floor. Example: j = 15 with air down to 12
+				// and stone at 11 gives j = 11.
+				j = settleOnGround(context.m_159774_(), i, j, k);
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					WorldGenLevel world = context.m_159774_();
